SizeTransformation scales its result down with one number: width caps the height as well as the width. A tall source, such as a long page, is therefore shrunk until its height fits that number and comes out as a narrow strip, far below the width the caller asked for. Callers should be able to give the height its own limit, or state that the height has no limit, while width still bounds the width. Callers that give no height limit must keep getting the same sizes and the same cache keys, and results with different height limits must not share a cache entry.

The scaling step in transform compares both targetWidth and targetHeight with width, and when either is larger it multiplies both by the smaller of width / targetWidth and width / targetHeight. So width is really the side of a square box that the result has to fit into. That suits landscape and square images, but for portrait ones the height decides the scale, and the width the caller passed is never reached.

Take a size of 1000x4000 arriving at that step with width 500. The present lines compute min(0.5, 0.125) = 0.125, and the result is 125x500. A caller who wants a preview 500 wide has no good way to ask for it: raising width to 2000 would give 500x2000 here, but it would also let a landscape image grow to 2000 wide. The missing piece is a second limit, not a different value for the first.

I add maxHeight as a last constructor parameter whose default is width. With maxHeight 1000, the same 1000x4000 size gets min(0.5, 0.25) = 0.25 and becomes 250x1000. With maxHeight 0 only the width counts, so the scale is 0.5 and the result is 500x2000. I use 0 for "no limit" because a caller with long pages may not know a sensible height in advance, and an arbitrary huge number would express that badly. Lifting the limit can produce a large bitmap for a very long source, but that is a choice the caller makes explicitly.

Changing what width means for everyone, so that it bounds only the width, would be shorter but wrong. ProjectTask and PagePreviewCallback both construct this class, and they probably rely on the square box to keep previews small. With the default in place, a call that passes the four present arguments gets maxHeight equal to width, and the arithmetic comes out as before. I also put @JvmOverloads on the constructor, so the four-argument constructor remains available to any Java code that may use it.

The cache key needs care in both directions. idBytes feeds updateDiskCacheKey and also decides equals and hashCode, so two transformations that differ only in maxHeight must have different bytes, otherwise Glide could hand back a bitmap of the wrong size. On the other hand, appending maxHeight every time would change every existing key and make entries already on disk useless. I therefore append it only when it differs from width. For width 500, both target sides 0 and resizeMode 4, the key text stays SizeTransformation4_500_0_0, and with maxHeight 1000 it becomes SizeTransformation4_500_0_0_1000. Passing maxHeight 500 explicitly gives the short key, which is right because the output is identical.

The scale moves into a small private function, limitScale, which works out one factor per side and returns the smaller. A side within its limit contributes 1, so a size that already fits is multiplied by 1 and stays as it is. When at least one side is too large, the smaller factor is the same one the present min picks, because a side that fits would have had a ratio of 1 or more there. Multiplying unconditionally lets the limits be tested in one place instead of once in the condition and again in the scale.

A width of 0 deserves a thought, since the default then makes maxHeight 0 too, which now means no limit. The width factor is still 0 for any image with a positive width, so the scale is 0, just as it is today. No existing call silently gains an unlimited height through this default.

Tests should pin down the default first: 1000x4000 with width 500 gives 125x500, and the key bytes match the present text. Then they should cover maxHeight 1000 and maxHeight 0 for the same size, a size that fits both limits and is left alone, and inequality of two instances that differ only in maxHeight. I would choose sizes whose ratios are powers of two, because toInt truncates the scaled floats later and other ratios could land a pixel low.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that first trims the bitmap size to the targetWidth:targetHeight ratio,
- * then scales that size down so neither side exceeds width, and draws with centerCrop when
- * resizeMode is 4 or fitCenter otherwise. All four parameters go into the cache key bytes, which
- * also drive equality and hashing.
+ * then scales that size down so its width stays within width and its height within maxHeight, and
+ * draws with centerCrop when resizeMode is 4 or fitCenter otherwise. maxHeight defaults to width,
+ * and 0 leaves the height unlimited. The parameters go into the cache key bytes, which also drive
+ * equality and hashing.
  */
 package transform
 
@@ -15,10 +16,16 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import kotlin.math.roundToInt
 
-class SizeTransformation(val width:Int, val targetWidth:Int, val targetHeight:Int,
-	val resizeMode:Int):BitmapTransformation() {
-	val idBytes:ByteArray =
-		("SizeTransformation" + resizeMode + "_" + width + "_" + targetWidth + "_" + targetHeight).toByteArray(Key.CHARSET)
+class SizeTransformation @JvmOverloads constructor(val width:Int, val targetWidth:Int,
+	val targetHeight:Int, val resizeMode:Int, val maxHeight:Int = width):BitmapTransformation() {
+	// maxHeight joins the key only when it differs from width, so that entries cached with a single
+	// limit for both sides keep their keys.
+	val idBytes:ByteArray = buildString {
+		append("SizeTransformation" + resizeMode + "_" + width + "_" + targetWidth + "_" + targetHeight)
+		if(maxHeight != width) {
+			append("_" + maxHeight)
+		}
+	}.toByteArray(Key.CHARSET)
 	
 	override fun updateDiskCacheKey(messageDigest:MessageDigest) {
 		messageDigest.update(idBytes)
@@ -27,6 +34,13 @@
 	override fun equals(other:Any?):Boolean = other is SizeTransformation && idBytes.contentEquals(other.idBytes)
 	
 	override fun hashCode():Int = idBytes.contentHashCode()
+	
+	// Factor that brings a size within width and maxHeight, or 1 when the size already fits.
+	private fun limitScale(partWidth:Float, partHeight:Float):Float {
+		val widthScale = if(partWidth > width) width / partWidth else 1f
+		val heightScale = if(maxHeight != 0 && partHeight > maxHeight) maxHeight / partHeight else 1f
+		return Math.min(widthScale, heightScale)
+	}
 	
 	override fun transform(
 		pool:BitmapPool, toTransform:Bitmap, i:Int, i2:Int):Bitmap {
@@ -47,13 +61,12 @@
 				targetWidth = (ratio * originHeight).roundToInt().toFloat()
 			}
 		}
-		// Continuing, width 500 gives scale min(0.5, 0.888) = 0.5, so 500x281.5, which toInt later
-		// truncates to 500x281.
-		if(targetWidth > width || targetHeight > width) {
-			val scale = Math.min(width / targetWidth, width / targetHeight)
-			targetWidth *= scale
-			targetHeight *= scale
-		}
+		// Continuing, width 500 with the default maxHeight gives scale min(0.5, 0.888) = 0.5, so
+		// 500x281.5, which toInt later truncates to 500x281. A tall 1000x4000 size becomes 125x500
+		// with that default, 250x1000 with maxHeight 1000 and 500x2000 with maxHeight 0.
+		val scale = limitScale(targetWidth, targetHeight)
+		targetWidth *= scale
+		targetHeight *= scale
 		Log.d("TAG",
 			"transform:part size $targetWidth/$targetHeight:${targetWidth / targetHeight}")
 		return if(resizeMode == 4) {
